A bitmap load started through loadBitmap keeps running after its subscriber has disposed. A closed screen therefore still occupies loader threads, and if the load then fails, the error has no receiver and can bring the app down. Disposing a subscription should cancel the load behind it, and anything that still arrives afterwards should be dropped quietly. Subscriptions must be independent: ending one must never cut short another for the same address, and overlapping ones should each get their own result. Subscribers that stay to the end should get the same bitmaps, sizes, errors and completion as today.

loadBitmap turns one image load into an Observable. On subscription it calls loadImage with the url, a null target size, cachedOptions and an anonymous listener that forwards to the emitter. That covers the way in and the normal ways out. What it lacks is any link in the other direction: nothing is registered on the emitter, so when the subscriber disposes, the loader never hears of it and carries on.

The cost is easy to place. The configuration sets a thread pool of 3, and the live setting and voice live screens each ask for several skin images, typically observing on the main thread. If someone opens such a screen on a slow connection and leaves at once, those loads keep their places in the pool while the next screen waits behind them.

The failure path is worse than wasteful. onLoadingFailed calls emitter.onError without looking at the emitter's state. In RxJava 2 an error sent to a disposed emitter is not swallowed; it goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a timeout on an image nobody wants any more can close the app.

The success path has a smaller version of the same hole. When the loader reports completion with a null bitmap, the code logs it and still calls onNext with null. RxJava 2 answers that by raising a NullPointerException as an error, and with the subscriber gone that error also ends up in the global handler. A guard on the failure callback alone would therefore not be enough; completion needs one too.

Guards alone would stop the stray errors but leave the load running, so I want real cancellation. The loader cancels by target, through cancelDisplayTask, and loadImage creates its target internally and returns nothing. I have no handle to cancel with. The way round is to build the target myself, a NonViewAware, and pass it to displayImage with the same options and listener. As far as I know that is what loadImage does underneath, so this is the same route with the handle kept.

Building the target means choosing its size, which the null argument has so far left to the loader. With null, the loader takes the maximum from the configuration, and here that is the 480 by 800 given to memoryCacheExtraOptions. I have to pass the same numbers, or decoded bitmaps and memory cache keys would shift. Two pairs of literals that must agree are a trap for whoever tunes one of them, so I put the pair in constants used by both initialize and the target. The scale type is CROP, which is also what loadImage uses.

The less obvious trap is identity. The loader tracks active loads by the target's id, and the stock NonViewAware derives that id from the hash of the address. Two loads of one address therefore share an entry. If I simply cancelled the stock target, disposing one subscription would remove the entry the other depends on, and the other would be reported as cancelled and complete with no bitmap. That is a new bug in exchange for the old one.

So the target needs an id of its own, and I override getId to return the identity hash of the object. That is the same kind of value a view normally gets from its default hashCode, so the chance of a clash is no greater than the one the loader already accepts for views. It also probably cures an existing oddity: with a shared id, the first of two overlapping loads to finish clears the entry, and the second can end empty. With separate ids each one gets its bitmap, and I count that as part of the wanted outcome.

Separate ids bring one obligation. Under the stock scheme a leftover entry is at least reused by the next load of that address; with an id per load, every leftover would stay for good, and a load served straight from the memory cache probably does leave one. The emitter helps here, because it disposes itself after onComplete and onError, and that runs the registered cancellation as well. Cancelling a finished load only removes its entry, so every ending cleans up after itself.

Order matters when registering. If I set the cancellation before starting, a dispose landing between the two calls would cancel nothing, and the load would then start with no one able to stop it. Setting it after displayImage is safe, since an emitter that is already disposed runs a newly set cancellation immediately. The same rule covers the cache hit, where the whole load finishes inside displayImage before the registration happens.

Take an address A whose download fails with an IOException after the subscriber has disposed. Today the listener calls onError on the dead emitter and the exception goes to the global handler. With the change, disposing calls cancelDisplayTask, the loader gives up at its next check and reports a cancellation, and onComplete on a disposed emitter does nothing. If the failure is already on its way, the isDisposed check drops it. Should the subscriber still be there, the check passes and it receives the same IOException as now.

Now take two subscriptions to A, with the first disposed halfway. Today that dispose has no effect on the loader. With a stock target and cancellation, both would share the hash of A and the second would complete empty. With the identity hash the first entry goes, the second stays, and the second subscriber gets its bitmap and then completion. A load the loader itself cancels still completes without emitting, so that contract holds, though its comment should say who did the cancelling now that there are two possibilities.

One gap remains: a dispose can land between the isDisposed check and the onError call. It is a few instructions wide instead of the length of a download, and closing it fully would need an emitter method that depends on the exact RxJava 2 release, which I would have to check first. I accept the narrow window. I also leave the null bitmap and the FailReason cause as they are for live subscribers, because changing what they receive is a separate question. Whether each screen actually disposes its observers still has to be checked too; this change gives that call an effect but cannot make it for them.

Tests should use a downloader that can be held open. One case disposes during the load, lets the download fail, and asserts that the RxJavaPlugins error handler sees nothing. A second subscribes twice to the same address, disposes one and expects the other to emit once and complete. A third loads an address already in the memory cache and expects the usual bitmap and completion. A last one compares the decoded size with that of a plain loadImage, which pins the 480 by 800 pair.

@@ -3,7 +3,7 @@
  * display images with the presets inherited from ImageDisplayer. initialize must run before the
  * other methods, since they all go through ImageLoader.getInstance(), which needs a configuration.
  * loadBitmap wraps a single load in an RxJava Observable for callers that want the bitmap rather
- * than a view.
+ * than a view; the load belongs to its subscription and is cancelled when that is disposed.
  */
 package com.netease.cc.image;
 
@@ -28,12 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.utils.L;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +45,11 @@
 import java.util.Map;
 
 public class ImageLoaderManager extends ImageDisplayer {
+
+  // The largest decoded size the loader is configured for. loadBitmap asks for the same size, so
+  // its bitmaps and memory cache keys match those of a plain loadImage.
+  private static final int MAX_BITMAP_WIDTH = 480;
+  private static final int MAX_BITMAP_HEIGHT = 800;
 
   private static Map<String, Object> extras = new HashMap<>();
 
@@ -90,7 +99,7 @@
     headerImageDownloader.deviceId = devSN;
     builder.imageDownloader(headerImageDownloader);
     // 额外加载的选项
-    builder.memoryCacheExtraOptions(480, 800);
+    builder.memoryCacheExtraOptions(MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT);
     // 设置线程池的大小
     builder.threadPoolSize(3);
 
@@ -144,33 +153,87 @@
   /**
    * Each subscription starts its own load on the io scheduler, and nothing starts until something
    * subscribes. A successful load emits the bitmap and completes, a failure ends with the
-   * FailReason cause as the error, and a cancelled load completes without emitting.
+   * FailReason cause as the error, and a load cancelled by the loader completes without emitting.
+   * Disposing the subscription cancels its own load and no other, not even one for the same url;
+   * a result that still arrives afterwards is dropped.
    */
   public static Observable<Bitmap> loadBitmap(final String url) {
     return Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(final ObservableEmitter<Bitmap> emitter) {
-        ImageLoader.getInstance().loadImage(url, null, cachedOptions, new LoadingListenerAdapter() {
-          @Override
-          public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-            emitter.onError(failReason.getCause());
-          }
-
-          @Override
-          public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-            if (bitmap == null) {
-              CLog.d("GameHighlight", "url:%s empty", imageUrl);
-            }
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-          }
-
-          @Override
-          public void onLoadingCancelled(String imageUrl, View view) {
-            emitter.onComplete();
-          }
-        });
+        new BitmapLoad(url, emitter).start();
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * The load behind one loadBitmap subscription: passes the loader's callbacks to the emitter and
+   * the emitter's disposal to the loader.
+   */
+  private static final class BitmapLoad extends LoadingListenerAdapter implements Cancellable {
+
+    private final String url;
+    private final ObservableEmitter<Bitmap> emitter;
+    private final BitmapTarget target;
+
+    BitmapLoad(String url, ObservableEmitter<Bitmap> emitter) {
+      this.url = url;
+      this.emitter = emitter;
+      this.target = new BitmapTarget(url);
+    }
+
+    void start() {
+      ImageLoader.getInstance().displayImage(url, target, cachedOptions, this);
+      // Registered after the start: an emitter that is already disposed runs cancel() at once, so
+      // a disposal during the call above still reaches the load.
+      emitter.setCancellable(this);
+    }
+
+    // Also runs after a normal end, where it only clears what the loader keeps for the target.
+    @Override
+    public void cancel() {
+      ImageLoader.getInstance().cancelDisplayTask(target);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+      // An error sent to a disposed emitter would end up in the global RxJava error handler.
+      if (!emitter.isDisposed()) {
+        emitter.onError(failReason.getCause());
+      }
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      if (bitmap == null) {
+        CLog.d("GameHighlight", "url:%s empty", imageUrl);
+      }
+      emitter.onNext(bitmap);
+      emitter.onComplete();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUrl, View view) {
+      emitter.onComplete();
+    }
+  }
+
+  /**
+   * A target without a view. The loader tracks loads by target id, and the inherited id comes from
+   * the url, so each target gets its own id to keep loads of the same url apart.
+   */
+  private static final class BitmapTarget extends NonViewAware {
+
+    BitmapTarget(String url) {
+      super(url, new ImageSize(MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT), ViewScaleType.CROP);
+    }
+
+    @Override
+    public int getId() {
+      return System.identityHashCode(this);
+    }
+  }
 }
